If the current user changes while the certification form's parameters are being built, the request can carry one user's id with another user's session or real name. All three values should always describe the same user, so that a certification is never submitted with a mixed identity.

The parameter map takes its identity from three separate expressions: cid, sessionid and name each evaluate UserManager.instance.currentUser again. The null-safe call and the ?:"" fallback protect each value on its own, but nothing ties the three together. If a login, logout or user switch replaces currentUser between two of those reads, the map describes nobody in particular. Whether this can happen depends on which thread builds the map and which one updates UserManager. That still has to be checked, but the code should not rely on the answer.

Suppose the current user has id "12", session "s-a" and name "Li", and is replaced after the first read by a user with id "34", session "s-b" and name "Wu". The present lines produce cid "12", sessionid "s-b" and name "Wu". If the first user logs out at that same point, they produce cid "12" with an empty sessionid and an empty name. With a single read into a local value, both cases give "12", "s-a" and "Li".

I read the user inside the map-building code rather than when the manager is constructed. Reading it at construction would also give one consistent user, but it would pin the identity too early: someone who logs in after the manager is created would be ignored. Reading once per build keeps the present rule that a switch made before the build takes effect. A lock around the three reads would only help if the code that sets currentUser took the same lock, which is more machinery than this needs.

With no current user, all three keys are still sent as empty strings, and a null field on an existing user still becomes an empty string. The local value holds a reference, not a copy, so it does not protect against a user object whose own fields are modified during the build. A test should make currentUser change after its first read and check that all three values belong to the first user. It should also cover the case with no user. The comments that describe when the user is read need to state the single read.

@@ -1,8 +1,9 @@
 /*
  * Submits a flight-licence certification form to /api/flyexam/identify. Chained setters store the
  * form values, and parameter() combines them with the id, session and real name of UserManager's
- * current user at the moment the map is built. Unlike the other managers here, every key is always
- * sent: a missing value becomes an empty string, or "1" for type.
+ * current user. Those three values come from a single read of that user when the map is built, so
+ * they always belong together. Unlike the other managers here, every key is always sent: a missing
+ * value becomes an empty string, or "1" for type.
  */
 package com.zaltaria.flightbible.network.api
 
@@ -43,12 +44,13 @@
 
             val map = HashMap<String,Any>()
 
-            // currentUser is read on each build, so switching users between setup and building
-            // changes cid, sessionid and name. With no current user, all three are sent as empty
-            // strings.
-            map["cid"] = UserManager.instance.currentUser?.userId ?:""
-            map["sessionid"] = UserManager.instance.currentUser?.sessionId ?:""
-            map["name"] = UserManager.instance.currentUser?.realName ?:""
+            // currentUser is read exactly once per build: switching users between setup and
+            // building changes cid, sessionid and name, but a switch during the build cannot mix
+            // the values of two users. With no current user, all three are sent as empty strings.
+            val user = UserManager.instance.currentUser
+            map["cid"] = user?.userId ?:""
+            map["sessionid"] = user?.sessionId ?:""
+            map["name"] = user?.realName ?:""
 
             // Defaults to "1" when setType was never called.
             map["type"] = type ?:"1"
